The live goods grid ignores taps on the cell just past the last goods item (the one at position mlist.size()), so a hosting screen has no way to react when the user taps it. Screens that use this adapter should be able to register an optional handler for that cell. Without one, tapping it should still do nothing, and taps on real goods should behave exactly as today.

The grid's item click listener uses the cell index as an index into mlist. The only exception is a position equal to mlist.size(), which the `if(position!=mlist.size())` check skips. Guarding exactly that index suggests the inner grid adapter probably shows one extra trailing cell after the goods, such as a "more" tile. That still has to be checked in LiveGoodsGridViewAdapter. Either way, this adapter treats the index specially and then discards the tap, so the fragments that build it cannot respond. They construct it with only a context, the list, the video path and the cover, and nothing carries that event back to them.

I want an opt-in callback: a small nested listener interface with a single no-argument method, a private field, and a public setter. Taking the listener through the constructor would be the other choice the code suggests. That would mean a second constructor or a change to the existing one. Both fragments call the four-argument constructor today, and a setter leaves those calls untouched while letting any screen opt in later. The callback gets no position or item, because the trailing cell has no entry in mlist to describe.

In the click handler I test for the trailing index first. If a listener is set I call it, and in every case I return before the mlist lookups. The existing `position!=mlist.size()` branch stays as it is, so the url and detail logic, the extras and the constant "islive" value of "1" do not change. That check is now always true when reached, but keeping it avoids re-indenting the whole branch. I also rewrite the comment above it, which currently says that position is simply ignored. That is only true now when no listener is registered.

Take mlist with 4 goods. A tap on cell 4 today does nothing. With the change it calls the registered listener's method once, or still does nothing if none is set. A tap on cell 2 whose item has url "abc" opens WebLiveGoodActivity under both versions. With url "" it opens DetailOfGoodActivity with the same extras as before. An empty mlist makes cell 0 the trailing index, so a tap there goes to the listener rather than reaching mlist.get, which matches the old behaviour of skipping it.

Because the grid adapter and click listener are rebuilt on every getView, a listener set after the list first renders takes effect on the next refresh. The anonymous listener reads the field when the tap happens, so even an already-bound grid picks up the new value without being rebuilt. A test should pin down four things: a tap at mlist.size() invokes the callback exactly once, that tap starts no activity, the same tap without a callback is a no-op, and taps on real items still launch the same activities with the same extras.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Receives taps on the grid cell just past the last goods item, at position mlist.size().
+     * Without a listener that cell does nothing.
+     */
+    public interface OnTrailingCellClickListener {
+        void onTrailingCellClick();
+    }
+
+    private OnTrailingCellClickListener mTrailingCellClickListener;
+
+    public void setOnTrailingCellClickListener(OnTrailingCellClickListener listener) {
+        this.mTrailingCellClickListener = listener;
+    }
+
+    /**
      * Always one row, whatever mlist holds, because the goods themselves are laid out by the inner
      * grid; an empty mlist still yields that one row.
      */
@@ -89,7 +103,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The click position is the grid cell index. A position equal to mlist.size() is
-                // ignored, and every other position indexes mlist directly.
+                // handed to the trailing-cell listener when one is set (and ignored otherwise),
+                // and every other position indexes mlist directly.
+                if(position==mlist.size()) {
+                    if(mTrailingCellClickListener!=null) {
+                        mTrailingCellClickListener.onTrailingCellClick();
+                    }
+                    return;
+                }
                 if(position!=mlist.size()) {
 
                     // A non-empty url takes precedence: url "abc" opens the web page, while url ""
